When a courier opens an order that is waiting for pickup, the goods lines are only shown as a static list. The pickup button just asks "取货确认" with no context. So nothing helps the courier check each item at the counter before confirming, and it is easy to confirm a pickup with something missing.

Couriers should be able to tap a goods row to tick it off, and untick it with another tap. Ticked rows should look visibly done, and the pickup button should show how many lines are ticked. If some lines are still unticked when the courier confirms, those items should be named in the dialog, but the courier can still go ahead. Ticks should survive a screen rotation.

Today bindOrder clears goodsLayout and inflates one goodlistitem row per entry in goods. It fills the spec, title, count and "￥"-prefixed price, then adds the row. The rows have no listener and no state. The pickup button is labelled "取货" in initViews. Pressing it, the acceptBtn1 case in onClick, always opens the same AlertDialog with the title "取货确认" and "确认"/"取消" buttons. The positive button hands off to NotAcOrderRefreshClickListener, which shows the progress dialog and starts the accept task that posts OrderStatus 3. Nothing between seeing the list and confirming lets the courier record what they have actually checked.

The gap is that the activity holds the goods lines only as something to display. A courier at a busy counter has to keep the checklist in their head. Once acceptOrder succeeds, the order is marked picked up on the server, and a missed item is no longer recoverable from this screen. The data for a checklist is already here: goods is a list of GoodsItem with goodsName, parmName and goodsNum. What is missing is per-line state and some feedback.

I keep the ticks as a Set<Integer> of indices into goods, named pickedLines. Indices fit because bindOrder already walks goods by index. The per-row listener can then carry just an int. I considered storing a flag on GoodsItem, but GoodsItem is a model built from the server's JSON and used elsewhere. Adding UI state to it would be the wrong layering and would touch another file. A boolean array sized to goods would need resizing whenever goods changes, and goods is filled later on a worker thread. A set of indices needs no sizing at all.

Each row gets a small private inner class, GoodsLineToggle, as its click listener, in the same style as the existing LocationReceiver. On click it removes the index from the set, or adds it if it was not there. It then restyles only that row and refreshes the button label. I do not call bindOrder again from the click. That would re-inflate every row and reset the seller and price fields just to flip one line. Restyling the clicked view in place is enough.

For the visual state I use Paint.STRIKE_THRU_TEXT_FLAG on the row's Goods_title and Goods_guige views. It is set when ticked and cleared with the inverted mask when unticked. Strike-through is the obvious "done" marker on a checklist. It needs no new colour or drawable resource, and it leaves the price and count readable. The flags are OR-ed into and masked out of getPaintFlags(), so other paint flags such as anti-aliasing are kept. applyPickedStyle is called both from bindOrder, when rows are inflated, and from the toggle. A re-bind therefore shows the same state as the live clicks. This needs the android.graphics.Paint import.

The button label becomes "取货(n/m)", where m is goods.size() and n is the number of ticked indices below m. With no goods lines the label stays "取货", exactly what initViews sets. An order whose lines have not arrived, or that has none, looks as it does today. updatePickCounter runs at the end of bindOrder and after every toggle. The handler may also set acceptButton's text in its other branches; that still has to be checked, but any such text would simply be replaced by the next bind or toggle.

Counting only indices below goods.size() matters because of when bindOrder runs. NotAcOrderDetailHandler calls both loadDetailsAsync and bindOrder. So bindOrder very likely runs once before fetchDetails has filled goods, and again afterwards. My first idea was to prune pickedLines down to goods.size() inside bindOrder. But after a rotation that would throw away every restored tick on the first, empty bind, before the goods arrive. So the set is never pruned. The counter and the unticked-names helper both iterate over goods indices and ask the set. Stale indices are then harmless, and restored ticks come back into effect once the same lines load.

The confirm path changes only when something is unticked. unpickedGoodsNames builds one line per unticked goods entry, the goodsName followed by " ×" and goodsNum. It returns null when every line is ticked. When it returns null, or when there are no goods lines at all, the dialog is exactly the present one: same icon, title, "确认" and "取消", and the same two listener classes. Otherwise the dialog keeps the icon and title and adds the message "以下商品尚未核对：" followed by the names. The buttons become "仍然取货" and "返回核对". The positive button is still NotAcOrderRefreshClickListener, so the accept request and its parameters are untouched.

I deliberately warn rather than block. A hard block, such as disabling acceptButton until all lines are ticked, would stop couriers in legitimate cases. A store might swap an item, or the courier might verify the bag in a way that does not map onto the lines. The server, not this screen, decides what pickup means. The comment above the acceptBtn1 case is updated to say that the dialog now also lists unticked lines.

Rotation recreates the activity, and onCreate runs again and re-fetches the goods. Without saving, every tick would be lost mid-pickup. I add onSaveInstanceState, which writes the set as an int array under a "pickedLines" key. After initViews, onCreate reads it back when savedInstanceState is not null. The key is local instance state, not a stored preference or anything a server reads, so no saved format changes. The restore comes before the 4097 message is sent, so the first bind already sees the ticks.

Take an example with three goods lines where the courier taps rows 0 and 2. Today the button reads "取货", and pressing it shows the bare confirmation. With the change, rows 0 and 2 show struck-through titles and specs, and the button reads "取货(2/3)". Pressing it lists the name of line 1 and its count under "以下商品尚未核对：". Tapping row 2 again removes its strike and turns the label into "取货(1/3)". In a second case the order has no goods lines. fetchDetails sends 4104, the label stays "取货", and the dialog is identical to today's.

Some things stay as they are. fetchDetails, acceptOrder, the location receiver and the 4097–4105 messages are untouched. bindOrder still fills every row field as before. The only additions there are the style call and the listener on each inflated row, plus the counter refresh after the loop. bindOrder's doc comment is extended to mention the ticks. Because goods is only read here on the UI thread, the new helpers add no new threading concerns beyond the existing fetch-then-bind pattern.

A test should pin down several things. With three lines, the label should read "取货(0/3)" after binding. One tap should give "取货(1/3)" and a strike-through paint flag on that row's title. A second tap on the same row should clear the flag and go back to "取货(0/3)". Confirming with all lines ticked should produce the original dialog with no message. Confirming with one unticked line should produce a message naming only that line. Finally, saving state with ticks {0, 2} and recreating should bind an empty list with the label "取货", then show "取货(2/3)" once the same three lines arrive.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,12 @@
      * reads it.
      */
     private List goods;
+    /**
+     * Indices into goods that the courier has ticked off at the counter; indices beyond the
+     * current goods size are ignored rather than dropped, so restored ticks survive an empty bind.
+     */
+    private final Set<Integer> pickedLines = new HashSet<Integer>();
+    private static final String STATE_PICKED_LINES = "pickedLines";
     private String staffId;// 操作人
 	private String stationId;
 	private String mobile;
@@ -118,6 +127,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notacorder_detail);
 		initViews();
+		// Ticks from before a recreation come back before the first bind.
+		if (savedInstanceState != null) {
+			int[] picked = savedInstanceState.getIntArray(STATE_PICKED_LINES);
+			if (picked != null) {
+				for (int index : picked) {
+					pickedLines.add(index);
+				}
+			}
+		}
 		order = (Order) this.getIntent().getSerializableExtra("orderinfo");
 		memberPrefs = getSharedPreferences("member", Activity.MODE_PRIVATE);
 		staffId = memberPrefs.getString("StaffID", null);
@@ -129,6 +147,17 @@
 		locationEditor = locationPrefs.edit();
 		// The client is kept so onDestroy can stop it; fixes arrive on LocationReceiver.
 		locationClient = LocationUtil.startLocationClient(this, new LocationReceiver());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] picked = new int[pickedLines.size()];
+		int i = 0;
+		for (Integer index : pickedLines) {
+			picked[i++] = index;
+		}
+		outState.putIntArray(STATE_PICKED_LINES, picked);
 	}
 
 	@Override
@@ -186,7 +215,8 @@
 	/**
 	 * Clears goodsLayout first, so a second call replaces the rows rather than adding to them,
 	 * then inflates one goodlistitem row per goods entry; prices get a ￥ prefix and the discount
-	 * is shown as -￥ plus givenMoney.
+	 * is shown as -￥ plus givenMoney. Each row can be tapped to tick it off; ticked rows are
+	 * struck through and the pickup button shows the ticked count.
 	 */
 	public void bindOrder(Order order) {
 		sellerName.setText(order.storeName);
@@ -202,8 +232,11 @@
             goodsTitle.setText(((GoodsItem) goods.get(i)).goodsName);
             goodsNum.setText(((GoodsItem) goods.get(i)).goodsNum);
             goodsPrice.setText("￥" + ((GoodsItem) goods.get(i)).goodsPrice);
+            applyPickedStyle(itemView, pickedLines.contains(i));
+            itemView.setOnClickListener(new GoodsLineToggle(i));
             goodsLayout.addView(itemView);
         }
+		updatePickCounter();
 		orderTotal.setText("￥" + order.totalMoney);
 		discountAmount.setText("-￥" + order.givenMoney);
 		sellPrice.setText("￥" + order.deliveryFee);
@@ -247,6 +280,55 @@
 	}
 
 
+	/**
+	 * Strikes through the title and spec of a ticked goods row, and clears the strike when the
+	 * tick is taken back; other paint flags are kept.
+	 */
+	private void applyPickedStyle(View itemView, boolean picked) {
+		TextView goodsTitle = (TextView) itemView.findViewById(R.id.Goods_title);
+		TextView goodsGuige = (TextView) itemView.findViewById(R.id.Goods_guige);
+		if (picked) {
+			goodsTitle.setPaintFlags(goodsTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			goodsGuige.setPaintFlags(goodsGuige.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			goodsTitle.setPaintFlags(goodsTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			goodsGuige.setPaintFlags(goodsGuige.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Shows the ticked count on the pickup button, e.g. 取货(1/3); with no goods lines the button
+	 * keeps the plain 取货 label.
+	 */
+	private void updatePickCounter() {
+		if (goods.isEmpty()) {
+			acceptButton.setText("取货");
+			return;
+		}
+		int picked = 0;
+		for (int i = 0; i < goods.size(); i++) {
+			if (pickedLines.contains(i)) {
+				picked++;
+			}
+		}
+		acceptButton.setText("取货(" + picked + "/" + goods.size() + ")");
+	}
+
+	/**
+	 * Lists the goods lines not yet ticked, one name and count per line, or returns null when
+	 * every line is ticked or there are none.
+	 */
+	private String unpickedGoodsNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < goods.size(); i++) {
+			if (!pickedLines.contains(i)) {
+				GoodsItem item = (GoodsItem) goods.get(i);
+				names.append(item.goodsName).append(" ×").append(item.goodsNum).append("\n");
+			}
+		}
+		return names.length() == 0 ? null : names.toString();
+	}
+
 	public void loadDetailsAsync(String orderId) {
 		Thread t = new Thread(new NotAcOrderLoadTask(this, orderId));
 		t.start();
@@ -352,12 +434,22 @@
 	            break;
 	        case R.id.acceptBtn1:// 取货确认
 	        	// Only opens a dialog; the positive button's NotAcOrderRefreshClickListener takes
-	        	// the next step.
-	        	new AlertDialog.Builder(this).setIcon(R.drawable.ic_detail_base)
-				.setTitle("取货确认")
-				.setPositiveButton("确认", new NotAcOrderRefreshClickListener(this))
-				.setNegativeButton("取消", new NotAcOrderNoopClickListener(this))
-				.show();
+	        	// the next step. Unticked goods lines are listed, but the courier may still go on.
+	        	String unpicked = unpickedGoodsNames();
+	        	if (unpicked == null) {
+	        		new AlertDialog.Builder(this).setIcon(R.drawable.ic_detail_base)
+					.setTitle("取货确认")
+					.setPositiveButton("确认", new NotAcOrderRefreshClickListener(this))
+					.setNegativeButton("取消", new NotAcOrderNoopClickListener(this))
+					.show();
+	        	} else {
+	        		new AlertDialog.Builder(this).setIcon(R.drawable.ic_detail_base)
+					.setTitle("取货确认")
+					.setMessage("以下商品尚未核对：\n" + unpicked)
+					.setPositiveButton("仍然取货", new NotAcOrderRefreshClickListener(this))
+					.setNegativeButton("返回核对", new NotAcOrderNoopClickListener(this))
+					.show();
+	        	}
 	        	break;
 	        case R.id.map_btn2:
 	        	// Passes the bound order to MapPoints.open.
@@ -369,6 +461,26 @@
 	        }
 	}
 	
+	/**
+	 * Toggles the tick on one goods row, then restyles that row and refreshes the button count.
+	 */
+	private class GoodsLineToggle implements View.OnClickListener {
+		private final int index;
+
+		GoodsLineToggle(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!pickedLines.remove(index)) {
+				pickedLines.add(index);
+			}
+			applyPickedStyle(v, pickedLines.contains(index));
+			updatePickCounter();
+		}
+	}
+
 	/**
 	 * Called by the location client for each fix; a null fix is ignored and nothing is saved.
 	 */
